A single unusable value in a server payload currently costs far more than itself. A numeric field holding null or text makes the whole person, device or user state come back as null. One array element that is not an object discards the entire list, and a substate outside the known presence modes throws out of the parser. Such a field should count as absent, leaving the object's default, and a stray element should cost only its own entry: skipped in lists, a null slot in the user state array. Well-formed payloads must parse as they do today.

The parsers here already have a rule for incomplete input: a key that is absent leaves the object's default in place, and the rest of the object is still returned. The rule stops at absence. Once a key is present, its value goes straight through getInt, and if that value cannot be turned into a number the JSONException ends the whole parse. The caller then gets null, although every other field may have been perfectly good.

A concrete case is a user state of {"useracc":"a","network":null,"state":1}. The key network exists, so containsKey answers true, and getInt on a JSON null throws. The account and the online flag are lost with it, and onSyncGetUserState falls into its JSONException handler instead of returning the object. If the same payload simply left network out, the result would be a user "a" who is online. I see no reason for those two inputs to differ so sharply.

The array parsers have the same weakness one level up. Each takes its elements with getJSONObject, which throws when an element is a number, a string or null. For {"devices":[{"deviceType":1,"state":1},5]} the first device parses cleanly, then the 5 throws, and the comment in getMultiDeviceArray says outright that the whole call returns null. The receiver cannot tell that from a payload with no devices key at all.

The third case is worse, because it is not even turned into null. In onSyncGetUserState the substate number is used directly as an index into ECPresenceMode.values(). A substate of -1, or any number at or past the number of modes, raises ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. Since getUserStates calls this parser for every element, one such user breaks the loop for all of them, and the exception travels on until something further up catches it.

All three come from one cause: the code treats "present" as "usable". So I want to extend the existing rule instead of inventing a second one. A number that cannot be read should behave exactly like a number that is absent. That gives callers nothing new to learn, since an object with some defaults left in it is already something these parsers produce.

For the fields I add one private reader that returns an Integer, or null when the key is absent or getInt throws. It still calls getInt internally, so whatever conversions that method performs today, such as accepting a numeric string, stay as they are. I prefer this to optInt with a fallback number, because optInt would force me to pick a value for "unknown" and then set it on the object, overwriting the default that an absent key leaves alone. Null keeps the two situations apart from a real 0 or -1.

Another option is to wrap every field in its own try block inside each parser. That would work, but it would repeat the same handler around version, sex, deviceType, state, network, type, device, substate and subType. With a shared reader each parser keeps its current steps, with the first two swapped: read, test, set. The reader also logs the exception together with the key, so a bad value is not swallowed silently and the log says which field is at fault.

For array elements I add a small helper that uses optJSONObject and returns the element's text, or null when the element is not an object. The single-object parsers already answer null for null input, so the null passes through them with no extra branch in the loops. I keep the conversion back to a string on purpose. Handing the JSONObject over directly looks tempting, but a fractional number read as text could come out differently without the round trip, and that is a separate question from this one.

What the loops do with a null result stays as it is. getMultiDeviceArray and getReadStateArray add an entry only when it is not null, so a stray element is simply left out. getUserStates assigns by position into an array sized from the JSON array, so the stray element becomes a null slot and the length still matches. With {"users":[{"useracc":"a"},7]} and friend false, the present code gives up at the 7; afterwards the result has length 2, with user "a" first and null second.

That null slot is the one thing a caller could trip over. It is not a new kind of result, because today an element with an unreadable number already leaves one, and those elements will now yield a real object instead. Still, a payload with a non-object element used to give no array at all. NativeCallBackHandler takes the array from getUserStates, and I still have to check that it tolerates a null entry. Compacting the array would avoid the question, but it would break the documented match between the two lengths.

The substate needs a range test as well as a readable number, so I check it against zero and the length of ECPresenceMode.values() before indexing. Out of range means the presence mode is not set. I do not clamp it, since that would report a mode nobody sent. The values for sex and subType go through getEnumValue before they are used as 1-based positions, and that method probably brings them into range; I leave both calculations exactly as they stand.

The order of state and type in the user state needs a little care. When both are readable, type is applied second and decides the online flag, and that remains so. When type is present but unreadable, it no longer wins by default: {"state":1,"type":null} gives null today and will give an online user, because only state has anything to say. The comment beside it speaks of both being present, so I reword it to say readable.

For a person, {"version":"x","nickname":"b"} gives null today and will give a PersonInfo with nickname "b" and the version left at its default. That is the same object the parser builds when version is absent, so whatever uses it should already cope. Text that is not JSON at all still makes the JSONObject constructor throw, and those calls keep returning null. The same goes for a devices value that is not an array, because getJSONArray is untouched.

Tests should pin a null and a non-numeric string in each numeric field, checking that the neighbouring fields survive. They should cover a substate of -1, of 0, of the last valid index and of the number of modes, with the first and last of those leaving the presence mode alone. Each array parser needs a stray element between two good ones, with the null slot asserted for user states and the shorter list for the other two. One fully valid payload per parser guards the ordinary path. The two comments that describe the old failure, the class header and the note in getMultiDeviceArray, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns JSON strings into SDK model objects (device states, user states, profiles, read receipts)
  * and turns a PersonInfo into ContentValues for storage. Every parser returns null on null or
  * empty input and on JSONException, which it logs; keys missing from the JSON leave the object's
- * defaults in place. The array parsers take each element as a JSONObject, turn it back into a
- * string and hand it to the matching single-object parser.
+ * defaults in place, and so do numbers that cannot be read and a substate outside ECPresenceMode.
+ * The array parsers take each element as a JSONObject, turn it back into a string and hand it to
+ * the matching single-object parser; an element that is not an object counts as a null result for
+ * that element only.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
 
@@ -56,6 +58,30 @@
 		return json.has(key);
 	}
 
+	private static Integer readInt(JSONObject json, String key) {
+		// A missing key and a value that is not a number both give null, so callers can leave
+		// the object's default in place; only the unreadable value is logged.
+		if (!containsKey(json, key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			ECLogger.printErrStackTrace(TAG, e, "get JSONException on " + key);
+		}
+		return null;
+	}
+
+	private static String readElement(JSONArray jsonArray, int index) {
+		// An element that is not an object gives null, which the single-object parsers answer
+		// with null, so it costs only its own entry.
+		JSONObject element = jsonArray.optJSONObject(index);
+		if (element == null) {
+			return null;
+		}
+		return element.toString();
+	}
+
 	public static ECMultiDeviceState getMultiDevice(String data) {
 
 		if (ECSDKUtils.isNullOrNil(data)) {
@@ -64,13 +90,15 @@
 		try {
 			ECMultiDeviceState deviceState = new ECMultiDeviceState();
 			JSONObject json = new JSONObject(data);
-			if (containsKey(json, "deviceType")) {
+			Integer deviceType = readInt(json, "deviceType");
+			if (deviceType != null) {
 				deviceState.setDeviceType(AndroidDeviceIdFactory
-						.getDeviceType(json.getInt("deviceType")));
-			}
-			if (containsKey(json, "state")) {
+						.getDeviceType(deviceType));
+			}
+			Integer state = readInt(json, "state");
+			if (state != null) {
 				// Only a state of 1 counts as online; any other number marks the device offline.
-				deviceState.setIsOnline(json.getInt("state") == 1);
+				deviceState.setIsOnline(state == 1);
 			}
 			return deviceState;
 		} catch (JSONException e) {
@@ -87,17 +115,15 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			// Without a "devices" key the result is null, not an empty list; elements the single
-			// parser returns null for are skipped, but a non-object element throws and the whole
-			// call returns null.
+			// parser returns null for are skipped, and so are elements that are not objects.
 			if (containsKey(json, "devices")) {
 				JSONArray jsonArray = json.getJSONArray("devices");
 
 				List<ECMultiDeviceState> multiDevices = new ArrayList<ECMultiDeviceState>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject subJSONObject = jsonArray.getJSONObject(i);
-					ECMultiDeviceState deviceState = getMultiDevice(subJSONObject
-							.toString());
+					ECMultiDeviceState deviceState = getMultiDevice(readElement(
+							jsonArray, i));
 					if (deviceState != null) {
 						multiDevices.add(deviceState);
 					}
@@ -115,14 +141,16 @@
 			if (!ECSDKUtils.isNullOrNil(data)) {
 				PersonInfo person = new PersonInfo();
 				JSONObject json = new JSONObject(data);
-				if (containsKey(json, "version")) {
-					person.setVersion(json.getInt("version"));
-				}
-				if (containsKey(json, "sex")) {
+				Integer version = readInt(json, "version");
+				if (version != null) {
+					person.setVersion(version);
+				}
+				Integer sex = readInt(json, "sex");
+				if (sex != null) {
 					// The raw sex value goes through getEnumValue, and the result is used as a
 					// 1-based position into Sex.values().
 					int value = ECSDKUtils.getEnumValue(PersonInfo.Sex.values().length,
-							json.getInt("sex"));
+							sex);
 					person.setSex(PersonInfo.Sex.values()[value - 1]);
 				}
 				if (containsKey(json, "nickname")) {
@@ -160,9 +188,8 @@
 					JSONArray jsonArray = json.getJSONArray(key);
 					ArrayList<ECReadMessageMember> userStates = new ArrayList<ECReadMessageMember>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject subJSONObject = jsonArray.getJSONObject(i);
-						ECReadMessageMember feedBack = toMessageFeedBack(subJSONObject
-								.toString());
+						ECReadMessageMember feedBack = toMessageFeedBack(readElement(
+								jsonArray, i));
 						if (feedBack != null) {
 							userStates.add(feedBack);
 						}
@@ -190,12 +217,11 @@
 							.getJSONArray(friend?"friends":"users");
 					ECUserState[] userStates = new ECUserState[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject subJSONObject = jsonArray.getJSONObject(i);
 						// Unlike the list parsers, a slot is kept even when the element parser
 						// returns null, so the returned array's length equals the JSON array's
 						// length.
-						userStates[i] = onSyncGetUserState(subJSONObject
-								.toString());
+						userStates[i] = onSyncGetUserState(readElement(
+								jsonArray, i));
 					}
 					return userStates;
 				}
@@ -216,30 +242,35 @@
 			if (containsKey(json, "useracc")) {
 				deviceState.setUserId(json.getString("useracc"));
 			}
-			if (containsKey(json, "network")) {
+			Integer network = readInt(json, "network");
+			if (network != null) {
 				deviceState.setNetworkType(NetStatusUtil
-						.getNetworkObj(json.getInt("network")));
-			}
-			if (containsKey(json, "state")) {
-				deviceState.setIsOnline(json.getInt("state") == 1);
-			}
-			// "type" is read after "state", so when both are present "type" decides isOnline.
-			if (containsKey(json, "type")) {
-				deviceState.setIsOnline(json.getInt("type") == 1);
-			}
-			if (containsKey(json, "device")) {
+						.getNetworkObj(network));
+			}
+			Integer state = readInt(json, "state");
+			if (state != null) {
+				deviceState.setIsOnline(state == 1);
+			}
+			// "type" is read after "state", so when both are readable "type" decides isOnline.
+			Integer type = readInt(json, "type");
+			if (type != null) {
+				deviceState.setIsOnline(type == 1);
+			}
+			Integer device = readInt(json, "device");
+			if (device != null) {
 				deviceState.setDeviceType(AndroidDeviceIdFactory
-						.getDeviceType(json.getInt("device")));
+						.getDeviceType(device));
 			}
 			if(containsKey(json, "nickName")) {
 				deviceState.setNickName(json.getString("nickName"));
 			}
-			if(containsKey(json, "substate")) {
-				// substate is used directly as a 0-based ordinal, e.g. 0 selects the first
-				// ECPresenceMode, while subType below goes through getEnumValue and is read as
-				// 1-based.
-				int substate = json.getInt("substate");
-				deviceState.setPresenceMode(ECDevice.ECPresenceMode.values()[substate]);
+			// substate is used directly as a 0-based ordinal, e.g. 0 selects the first
+			// ECPresenceMode, while subType below goes through getEnumValue and is read as
+			// 1-based. A substate that selects no mode leaves the presence mode unset.
+			Integer substate = readInt(json, "substate");
+			ECDevice.ECPresenceMode[] modes = ECDevice.ECPresenceMode.values();
+			if (substate != null && substate >= 0 && substate < modes.length) {
+				deviceState.setPresenceMode(modes[substate]);
 			}
 			if(containsKey(json, "timestamp")) {
 				deviceState.setTimestamp(json.getString("timestamp"));
@@ -247,9 +278,10 @@
 			if(containsKey(json, "userdata")) {
 				deviceState.setUserData(json.getString("userdata"));
 			}
-			if(containsKey(json, "subType")) {
+			Integer rawSubType = readInt(json, "subType");
+			if (rawSubType != null) {
 				int subType = ECSDKUtils.getEnumValue(ECPresenceType.values().length,
-						json.getInt("subType"));
+						rawSubType);
 				deviceState.setPresenceType(ECPresenceType.values()[subType - 1]);
 			}
 			return deviceState;
